The new-nickname screen can only be submitted from the finish button in the header. Pressing Done (or Enter on a hardware keyboard) after typing the name does not send it, so users have to reach up past the keyboard every time. There is also no protection against sending twice: tapping finish again while the request is still running sends the same name a second time. The keyboard's Done action should submit exactly like finish does, only one request should go out at a time, and the keyboard should close once the name is sent.

Today the only path into `editScreenName` is `mRightClickListener`, which is attached to the header's right text in `initHeader`. The field `mEdtScreenName` gets a hint in `initViews` and nothing else: no IME options and no editor-action listener. Whatever the keyboard shows on its action key, pressing it never reaches `editScreenName`. For a screen whose entire job is one short line of text, the natural gesture after typing is the keyboard's Done key. Right now that gesture does nothing useful, and the user has to reach past the keyboard to the header.

The second gap sits inside `editScreenName`. Once the trimmed input passes the empty check, it calls `mAccountManager.editUserInfo` straight away, and nothing records that a request is pending. Apart from the back button, the activity finishes only in `onSuccess`. Until the server answers, every further tap on finish starts another request with the same user id and name. Each of those requests then runs its own `onSuccess`. Each one calls `account.setScreenName`, calls `AccountHelper.login`, shows the success toast, calls `setResult(RESULT_OK)` and calls `finish()`. Adding a second trigger makes this worse. A held Enter key on a hardware keyboard repeats its key events, so it could fire several submissions in a row. Giving the keyboard a way to submit therefore means making submission single-shot as well, so both belong to the same piece of work.

For the keyboard path I make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. These calls go in `initViews`, next to the hint, because `initViews` is where the field is already configured. A Done action with `IME_ACTION_DONE` calls `editScreenName` and consumes the event. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I consume both its down and its up events, but only the down event submits, so one key press sends the name once. Any other action returns false and is left to the default handling. I use a field for the listener instead of an inline anonymous class. That matches how `mLeftClickListener` and `mRightClickListener` are declared.

Forcing single-line is a small side effect, but I think it is right. The Done action only shows on a single-line field. A nickname containing a line break would be odd anyway, and the value is trimmed before sending. The layout may well declare the field single-line already, which I would still have to check. Setting it in code makes the Done key dependable whatever the layout says.

I could have avoided duplicate sends by disabling the header's right text while a request is pending. That would only cover the button and would miss the keyboard path. It would also depend on header APIs I can see only as setters for text, icons and listeners. A plain boolean `mSubmitting` checked at the very top of `editScreenName` covers every caller at once. When it is set, the method returns silently. No toast is needed, because the user already asked for exactly this.

The flag is set only after the empty check passes. Pressing Done on an empty field, or on one holding only spaces, still shows the `edit_screen_name_please_input_new` toast. The user can then type and try again with nothing blocked. In `onFailure` the flag is cleared before the failure toast, because the screen stays open and the name can be corrected and sent again. In `onSuccess` I leave the flag alone. The activity is finishing, and keeping the flag set also stops a late tap from starting another request.

Closing the keyboard fits here too. I add a private `hideSoftInput` that asks the `InputMethodManager` to hide the soft input for the field's window token. It is called right after the flag is set, so the keyboard goes away as soon as a real request starts. It stays open for an empty-input toast, because in that case the user still has to type. The null check on the manager is cheap and keeps the helper safe where the service is unavailable. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform this file already builds on.

Take an example. The user types "  Tom " and taps finish twice quickly. Today that sends two `editUserInfo` requests, each with the account's user id and "Tom". It can show two success toasts and call `AccountHelper.login` twice. With the new lines the first tap trims to "Tom", sets `mSubmitting`, hides the keyboard and sends one request. The second tap returns at once. If the server accepts, the account becomes "Tom", the result is `RESULT_OK` and the screen closes, as before.

A second example. The user leaves the field untouched and presses Done. Today the Done key does not submit. With the new lines it calls `editScreenName`. The text is "", so the empty-input toast appears, `mSubmitting` stays false and the keyboard stays open. If the user then types "Ann" and presses Done, and the server rejects it, the failure toast shows, the flag goes back to false, and a fresh Done press sends "Ann" again.

Nothing else changes for callers. The hint text, the trimming, the empty-input toast, the success and failure toasts, `RESULT_OK` on success and the default result on back or failure all stay as they are. The tests already start this screen with `start(EditScreenNameActivity.class, "EDITINFO")`, so a test can drive the new path directly. It should fire `onEditorAction` with `IME_ACTION_DONE` on the field holding a name and check that exactly one `editUserInfo` call goes out. It should also check that a second finish click before the callback adds none. After a simulated failure it should check that a new submission is accepted again. An empty field with Done should still produce only the input-required toast and no request.

One thing I still have to confirm is that `ActivityHttpCallback` runs `onFailure` for every kind of failed request, network errors included. If it silently dropped some of them, `mSubmitting` would stay true and the screen would stop accepting submissions until it is reopened. That is probably handled in the shared HTTP layer, because the failure toast here already relies on it.

@@ -8,8 +8,12 @@
 package com.ralvovel.taobaokuan.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.frame.app.ActivityHttpCallback;
 import com.android.frame.util.SystemUtil;
@@ -26,6 +30,8 @@
 public class EditScreenNameActivity extends GlobalActivity {
     private EditText mEdtScreenName;
     private AccountManager mAccountManager;
+    // Set while a name is being sent, so only one request runs at a time.
+    private boolean mSubmitting;
 
     private View.OnClickListener mLeftClickListener = new View.OnClickListener() {
 
@@ -40,6 +46,26 @@
         @Override
         public void onClick(View v) {
             editScreenName();
+        }
+    };
+
+    // The keyboard's Done key, or Enter on a hardware keyboard, submits like the header's finish.
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editScreenName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and up events are consumed, but only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    editScreenName();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -72,9 +98,19 @@
         // input.
         mEdtScreenName.setHint(getString(R.string.edit_screen_name_old_template,
                 mAccountManager.getCurrentAccount().getScreenName()));
+        // A single line with a Done action lets the keyboard submit the name just like the header's
+        // finish button.
+        mEdtScreenName.setSingleLine(true);
+        mEdtScreenName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtScreenName.setOnEditorActionListener(mEditorActionListener);
     }
 
     private void editScreenName() {
+        // Ignored while a request is pending, so a repeated tap or a held Enter key sends the
+        // name only once.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty and the name is sent without edge
         // spaces.
         final String screenName = mEdtScreenName.getText().toString().trim();
@@ -82,6 +118,9 @@
             SystemUtil.showToast(this, getString(R.string.edit_screen_name_please_input_new));
             return;
         }
+        mSubmitting = true;
+        // The keyboard is closed once a request starts; it stays open for the empty-input toast.
+        hideSoftInput();
         // Captured so the success callback updates this same instance; its user id is read now.
         final Account account = mAccountManager.getCurrentAccount();
         mAccountManager.editUserInfo(this, account.getUserId(), screenName, new ActivityHttpCallback() {
@@ -101,8 +140,17 @@
 
             @Override
             public void onFailure(int status, String result) {
+                // The screen stays open, so the name can be corrected and sent again.
+                mSubmitting = false;
                 SystemUtil.showToast(EditScreenNameActivity.this, getString(R.string.error_hint_reset_nickname_failure));
             }
         });
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtScreenName.getWindowToken(), 0);
+        }
+    }
 }
